The scale screen loads the weight only once, when it is opened. While the screen is in the background it stops listening for pushes, so a weighing done meanwhile is never shown on return, and there is no way to ask for the latest reading. The one-time load can also overwrite a newer pushed weight with an older stored row if the push arrives first. The screen should fetch the reading again when it comes back to the foreground or when the user taps the weight. It should never run two loads at once, and a pushed weight must not be replaced by an older one.

Today the only request for data happens in initData. It opens the waiting dialog and calls pullDeviceData once. That posts the device id to the device-detail endpoint and turns each returned row into an UPDATE_DEVICE_STATE message. PULL_DATA_SUCCESS or PULL_DATA_FAILURE then closes the dialog. After that, the weight label changes only through pushes, which ScalesReceiver forwards as HANDLE_MSG.

The receiver is registered in onStart and unregistered in onStop. Between those two calls every AUTO_REPORT or DEVICE_STATE broadcast for this scale is simply not delivered to the screen. Someone who opens the scale screen, switches to another app, steps on the scale and comes back sees the old number. Nothing ever asks the server again, short of leaving the screen and opening it anew.

The second weakness is ordering within that single request. The request is asynchronous, with a timeout of 10 in the client. While it runs, a push can arrive, and the HANDLE_MSG branch writes it straight into tvWeight and tvWeightUpdateTime. The reply rows are handled afterwards by the UPDATE_DEVICE_STATE branch, which checks only that the control exists and carries the weight action id, then writes the label again. Take a scale whose stored row is value "64.9" with inittime "2016-01-05 08:00:00", and a push with value "65.3" that is handled before the reply. The label first reads "65.3Kg" and then falls back to "64.9Kg" with time "08:00:00", although 65.3 is the newer reading. Once requests can run again on return, this overlap stops being a rare start-up race and becomes an ordinary case, so both problems belong to one job: keeping the shown weight current.

The way in is to give the request a single entry point that owns the dialog and knows whether a request is running. I introduce refreshDeviceData. It returns at once if isPulling is set. Otherwise it sets isPulling, clears weightPushedDuringPull, shows the waiting dialog and calls pullDeviceData. initData now calls this after creating ctrlSQLiteHelp instead of showing the dialog itself. The comment there, which says the dialog is closed only by the end-of-pull messages, moves onto the new method where it stays true.

Both end-of-pull cases in the handler clear isPulling before cancelling the dialog. Every path through pullDeviceData already ends in exactly one of these two messages. The success path sends PULL_DATA_SUCCESS after the rows, or after the Toast for another result. The JSONException path and onFailure send PULL_DATA_FAILURE. So the flag cannot stay set after a request ends, and pullDeviceData itself does not need to change.

For returning from the background I add needRefresh. onStop sets it right after unregisterReceiver, because from that moment pushes are lost. onStart, after registering the receiver again, clears it and calls refreshDeviceData. On the very first start needRefresh is still false, so the request from initData is not doubled. The ordering matters too: the receiver is live again before the new request goes out, so a push that arrives during that request is seen.

For an explicit refresh I make tvWeight clickable. The layout already has the view, and there is no other control to hang this on without touching resources. Tapping the number the user wants updated is the natural gesture. The click calls refreshDeviceData, so repeated taps while the dialog is up are ignored by the isPulling check rather than stacking requests.

For the ordering problem I considered comparing timestamps between the pushed value and each row. The pull path keeps only the part of inittime after the first space, and the push path keeps inittime as given. The formats of the two sources are not pinned down in this class, and comparing "08:00:00" with a full date string would be guesswork. A simpler rule follows from the nature of the data. A push describes a reading the moment it happens, so a weight push handled while a request is running is at least as new as anything that request returns. In the HANDLE_MSG weight branch, after writing the labels, I set weightPushedDuringPull when isPulling is true. The UPDATE_DEVICE_STATE branch then skips rows while that flag is set.

This relies on how messages are queued. The response handler is created on the main thread, so its callbacks probably run there. onReceive runs on the main thread because the scheduler passed to registerReceiver is null. All row messages of one reply are queued together, followed by the end-of-pull message. If a push is handled before the rows are queued, the flag is set in time and the rows are skipped. If the push broadcast arrives after the rows are queued, its HANDLE_MSG lands behind them in the queue and overwrites them anyway. Either way the push wins. All rows are handled before PULL_DATA_SUCCESS clears isPulling, so the check on the flag always sees the state of the request the rows belong to. The flag is reset only when the next request starts.

In the example above, under the new lines the push writes "65.3Kg" and sets weightPushedDuringPull. The row "64.9" is skipped, and the label stays at "65.3Kg" with the push's own time. For the background case: before stopping, the label reads "64.9Kg". A weighing of "65.1" happens while stopped, and the server then returns that row with inittime "2016-01-05 09:10:00". On return the dialog shows, the row is handled, and the label reads "65.1Kg" with "09:10:00". Today it would stay at "64.9Kg".

Several things stay as they are. The type 9 branch still shows the offline notice and returns before the weight code, so it neither writes the label nor sets the flag. Pushes for other devices are still dropped by the device check. Rows that are not weight controls are still ignored. A failed refresh still shows the connect_time_out Toast, which is reasonable now that the user can trigger it.

One edge I accept: if the screen stops and starts again while a request is still running, onStart clears needRefresh, but refreshDeviceData returns early. That running request's reply stands in for the missed pushes. It was sent before them, so it might not contain a reading taken in that short window. Queuing a second request after the first would close that gap, but it adds more state than the window justifies.

The header comment of the class says the dialog is opened in initData. I reword it to say that the request is repeated on return and on tap, that only one runs at a time, that a weight push shown during a request keeps that request's rows from replacing it, and that each request's dialog is closed by its end message. The new fields get comments in the style of the existing ones.

A test should pin down four things. A second refresh while one is running sends no second request. onStart after onStop triggers exactly one request, and the first onStart triggers none beyond initData. A weight push handled between refreshDeviceData and the reply leaves the label at the pushed value even when the reply contains a different weight row. Without such a push, the reply row still updates the label as before.

@@ -4,8 +4,10 @@
  * returned row into a MsgBean sent to the handler as UPDATE_DEVICE_STATE. Pushed AUTO_REPORT and
  * DEVICE_STATE broadcasts reach the same handler as HANDLE_MSG. On both paths the handler looks up
  * the control id in the local control table and writes the value only when that control carries
- * the weight action id. The waiting dialog opened in initData is closed by the PULL_DATA_SUCCESS
- * or PULL_DATA_FAILURE message that ends the request.
+ * the weight action id. The request runs again when the screen returns from the background and
+ * when the weight is tapped, at most one at a time, and a weight push shown while a request runs
+ * keeps the rows of that request from replacing it. Each request opens the waiting dialog, which
+ * is closed by the PULL_DATA_SUCCESS or PULL_DATA_FAILURE message that ends it.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -71,6 +73,21 @@
      * its device and action.
      */
     private CtrlSQLiteHelp ctrlSQLiteHelp;
+    /**
+     * True while a device-detail request is running; a further refresh is ignored until the
+     * PULL_DATA_SUCCESS or PULL_DATA_FAILURE message of the running one arrives.
+     */
+    private boolean isPulling = false;
+    /**
+     * Set when a weight push is shown while a request is running; the weight rows of that request
+     * are then not newer than the label and are not shown.
+     */
+    private boolean weightPushedDuringPull = false;
+    /**
+     * Set in onStop, because pushes are not received while the screen is stopped; the next
+     * onStart pulls the device data again so that a missed reading is shown.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +112,19 @@
         // Only senders holding Constants.BROADCAST_PERMISSION reach the receiver, and the null
         // scheduler makes onReceive run on the main thread.
         registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION, null);
+        // Pushes sent while the screen was stopped are lost, so the latest reading is pulled
+        // again once the receiver is back. The first start is covered by initData.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshDeviceData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        needRefresh = true;
     }
 
     private void initNavigation() {
@@ -117,6 +141,13 @@
 
     private void initView() {
         tvWeight = (TextView) findViewById(R.id.tv_scales);
+        // Tapping the weight pulls the latest reading again.
+        tvWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceData();
+            }
+        });
         tvWeightUpdateTime = (TextView) findViewById(R.id.tv_scales_time);
         tvLocation = (TextView) findViewById(R.id.tv_scales_location);
         tvLocation.setText(deviceBean.getLocation());
@@ -133,8 +164,20 @@
 
     private void initData() {
         ctrlSQLiteHelp = new CtrlSQLiteHelp(this);
-        // The dialog shown here is closed only by the end-of-pull messages sent from the callbacks
-        // in pullDeviceData.
+        refreshDeviceData();
+    }
+
+    /**
+     * Shows the waiting dialog and starts a request, unless one is already running. The dialog
+     * shown here is closed only by the end-of-pull messages sent from the callbacks in
+     * pullDeviceData.
+     */
+    private void refreshDeviceData() {
+        if (isPulling) {
+            return;
+        }
+        isPulling = true;
+        weightPushedDuringPull = false;
         waitingDialog.show();
         pullDeviceData();
     }
@@ -226,9 +269,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PULL_DATA_SUCCESS:
+                    // Every row of the request was queued before this message, so all of them
+                    // have been handled while isPulling was still set.
+                    isPulling = false;
                     waitingDialog.cancel();
                     break;
                 case PULL_DATA_FAILURE:
+                    isPulling = false;
                     waitingDialog.cancel();
                     break;
                 case HANDLE_MSG:
@@ -254,13 +301,20 @@
                                 // trimming applied to pulled rows.
                                 tvWeight.setText(msgBean.getValue() + "Kg");
                                 tvWeightUpdateTime.setText(msgBean.getInitTime());
+                                // A push is the newest reading, so the rows of a request that is
+                                // still running must not replace it.
+                                if (isPulling) {
+                                    weightPushedDuringPull = true;
+                                }
                             }
                         }
                     }
                     break;
                 case UPDATE_DEVICE_STATE:
                     MsgBean msgBeanUpdate = (MsgBean) msg.obj;
-                    if (msgBeanUpdate != null) {
+                    // Rows of a request that was overtaken by a weight push are not newer than
+                    // the label and are skipped.
+                    if (msgBeanUpdate != null && !weightPushedDuringPull) {
                         //只显示体重的状态
                         CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id",msgBeanUpdate.getCtrlId());
                         // Pulled rows skip the device and type checks and need only the weight
